The token check only understands an "exp" claim written as a 14-digit date string. Tokens that carry the usual JWT form, a JSON number of seconds since the epoch, fail with a raw ClassCastException, because Gson hands the number over as a Double. A token with no "exp" at all fails with an unchecked exception too. Neither case reaches the caller as InvalidTokenException. Numeric epoch-second expirations should be accepted and checked the same way as the string form. A missing or unusable "exp" should be rejected as an invalid token. The existing string format must keep working unchanged.

Today the expiration step reads the claim with payloadMap.get(JWT_ATR_EXP), casts the result straight to String and passes it to validateExpiration. That method parses it with a SimpleDateFormat built from DATE_FORMAT, "yyyyMMddHHmmss". A ParseException becomes InvalidTokenException. Otherwise the method returns nowDate.before(expDate). The comment next to the Gson call already admits the limitation: JSON numbers arrive as Double, so "exp" must be a JSON string for the cast.

That restriction shuts out the most common way of expressing expiry in a JWT. A token whose payload has "exp": 1893456000 is decoded by Gson into a Double. The (String) cast then throws ClassCastException before validateExpiration runs. That exception is neither CamelException nor InvalidTokenException, so whatever error handling the route has for invalid tokens is probably bypassed. A payload with no "exp" key gives null to format.parse. In practice that ends in a NullPointerException instead of the "Token invalido" message.

I want the expiration step to accept the claim as it comes out of the map, an Object, and turn it into a Date in one place. A Number is read as seconds since the epoch and multiplied by 1000 to give milliseconds for java.util.Date. A String goes through the existing DATE_FORMAT parse, with the same InvalidTokenException on ParseException. Anything else, including a missing claim, is rejected with INVALID_TOKEN_MSG. validateExpiration is private, so changing its parameter to Object touches no caller. The (String) cast at the call site goes away.

I considered having Gson deserialize the payload into a typed class, or registering a custom adapter. That would change what gets stored in the "payload" property, which later validations probably read as a Map<String, Object>. Dispatching on the runtime type of the one claim leaves that map exactly as it is. I also considered parsing the number's digits with DATE_FORMAT, as if the legacy layout had simply been sent unquoted. That would contradict the JWT convention that numeric exp is epoch seconds, so I do not do it. A 14-digit value sent as a bare number is therefore read as epoch seconds, landing far in the future. Issuers of the legacy format have to keep sending it as a string, as they must already do.

Edge cases. longValue truncates fractional seconds, which only matters within the final second. A negative number gives a date before 1970 and simply counts as expired. An absurdly large number could overflow when multiplied by 1000, so I use Math.multiplyExact and turn its ArithmeticException into InvalidTokenException instead of letting a wrapped value slip through. Equality keeps its current meaning: before is strict, so at the exact expiration instant the token already counts as expired, for both forms. The refreshDeviceBody skip and the order relative to the signature check stay where they are.

Some examples. With "exp": "20300101000000", the old and new code both parse it in the JVM's default time zone and accept the token until that moment. With "exp": 1893456000, the old code throws ClassCastException. The new code builds new Date(1893456000000L), which is 2030-01-01T00:00:00Z, and accepts the token while now is before it. With no "exp", the old code fails with an unchecked exception and the new code throws InvalidTokenException("Token invalido"). With "exp": true, the old cast fails and the new code rejects the token with the same message.

The javadoc on DATE_FORMAT has to say that it governs string claims only and that numeric claims are epoch seconds. The Gson comment has to drop the claim that "exp" must be a string. The comment inside validateExpiration about the strict comparison moves with the comparison, and the note about unparseable text moves to where the parsing now happens.

A test should pin down several cases. A numeric exp in the future passes, and one in the past yields "Token vencido". The 14-digit string form behaves as before. A missing exp, an exp of a non-string non-number type, and a numeric exp large enough to overflow each yield InvalidTokenException with "Token invalido" rather than a runtime exception.

@@ -37,8 +37,8 @@
 	private static final String HEADER_BEARER = "Bearer";
 	private static final String AUTHORIZATION = "Authorization";
 	/**
-	 * Expiration claims are read as 14 digits: four-digit year, then month, day, hour, minute and
-	 * second, in the JVM's default time zone.
+	 * String expiration claims are read as 14 digits: four-digit year, then month, day, hour,
+	 * minute and second, in the JVM's default time zone. Numeric claims are seconds since the epoch.
 	 */
 	private static final String DATE_FORMAT = "yyyyMMddHHmmss";
 	private static final String JWT_ATR_EXP = "exp";
@@ -85,7 +85,7 @@
 				throw new InvalidTokenException(INVALID_TOKEN_MSG, e);
 			}
 			// Gson needs TypeTokenImpl to keep the generic Map<String, Object> type; JSON numbers
-			// arrive as Double, so "exp" must be a JSON string for the cast below.
+			// arrive as Double, so "exp" is checked either as a JSON string or as a number.
 			Map<String, Object> payloadMap = gson.fromJson(jwsObject.getPayload().toString(), new TypeTokenImpl().getType());	
 
 			// Check if token is expired usamos exp. (solo si no es un refresh)
@@ -93,7 +93,7 @@
 				LOGGER.info("PayloadMap: " +payloadMap);
 				// Expiration is checked before the signature, so an expired token is reported as
 				// expired even if its signature would not verify.
-				if (!validateExpiration((String) payloadMap.get(JWT_ATR_EXP))) {
+				if (!validateExpiration(payloadMap.get(JWT_ATR_EXP))) {
 					throw new InvalidTokenException(EXPIRED_TOKEN_MSG);
 				}
 			}
@@ -113,26 +113,40 @@
 		}		
 	}
 
-	private Boolean validateExpiration(String expirationDate) throws InvalidTokenException {		
+	private Boolean validateExpiration(Object expirationClaim) throws InvalidTokenException {		
 		
 		Date nowDate = Calendar.getInstance().getTime();
 		
+		// Returns true only while the current time is strictly before exp, so at the exact
+		// expiration instant the token already counts as expired.
+		Date expDate = toExpirationDate(expirationClaim);
+		
+		LOGGER.info("Exp: " + expDate + ", Now: "  + nowDate);
+		
+		//comprobar si el token ha vencido
+		return nowDate.before(expDate);
+	}
+
+	private Date toExpirationDate(Object expirationClaim) throws InvalidTokenException {
+		if (expirationClaim instanceof Number) {
+			// Numeric claims are seconds since the epoch, as in standard JWTs
+			try {
+				return new Date(Math.multiplyExact(((Number) expirationClaim).longValue(), 1000L));
+			} catch (ArithmeticException e) {
+				throw new InvalidTokenException(INVALID_TOKEN_MSG, e);
+			}
+		}
+		if (!(expirationClaim instanceof String)) {
+			// Missing claim or a type that carries no date
+			throw new InvalidTokenException(INVALID_TOKEN_MSG);
+		}
 		DateFormat format = new SimpleDateFormat(DATE_FORMAT);
 		try {
-			// Returns true only while the current time is strictly before exp, so at the exact
-			// expiration second the token already counts as expired; text that doesn't parse
-			// becomes InvalidTokenException.
-			Date expDate = format.parse(expirationDate);
-			
-			LOGGER.info("Exp: " + expDate + ", Now: "  + nowDate);
-			
-			//comprobar si el token ha vencido
-			return nowDate.before(expDate);
-			
-        } catch (ParseException e) {
-        	throw new InvalidTokenException(INVALID_TOKEN_MSG, e);        
-        }
-		
+			// Text that doesn't parse becomes InvalidTokenException
+			return format.parse((String) expirationClaim);
+		} catch (ParseException e) {
+			throw new InvalidTokenException(INVALID_TOKEN_MSG, e);
+		}
 	}
 
 	private Boolean validateTokenKey(JWSObject jwsObject, String key) throws InvalidTokenException {
